Each time the user comes back to the family list, a successful reload makes the whole list redraw, even when one member changed or none did. The list also keeps its place by row number only, so if a member was added or removed higher up, the rows the user was looking at shift.

Returning to the screen should update the list in place: only members that were added, removed, moved or changed should be redrawn, and the user should keep their place among the members. The first load must still show everybody, and failed loads must behave as they do now.

On a successful response the present code clears `family`, adds the fetched children, and calls `notifyDataSetChanged()` on whatever adapter the `RecyclerView` holds. That call says only that everything may be different. `RecyclerView` therefore has to rebind every visible row, and it cannot tell which new row corresponds to which old one. Because the request runs again whenever the user comes back from another screen, this happens on every return, including the common case where nothing changed.

The cost is less about drawing time than about losing track of members. Without stable ids, `LinearLayoutManager` can restore only a row position after a full invalidation, not a particular member. If the user was looking at the member at position 5 and a member has since been inserted at position 1, position 5 now holds somebody else. The code has both lists at hand when the response arrives, so it can work out the difference and report it.

`DiffUtil` is the natural tool, since it belongs to the same `androidx.recyclerview.widget` package that the imports already use. I considered `ListAdapter`, but it owns its list, whereas `MyFamilyAdapter` is constructed with `family` and keeps that same list. Switching would mean rewriting the adapter. Stable ids would also have to be set up in the adapter, and they would still leave every visible row being rebound. Computing the difference in the activity leaves the adapter's constructor and its shared list as they are.

The order of steps matters. The comparison needs the old members, so it has to happen before `family` is cleared. The notifications have to be dispatched after the refill, because the adapter reads from `family` and `RecyclerView` expects the item count to agree with the changes it has been told about. I pass a copy of the old list to the comparison, so that clearing `family` cannot affect anything the result still refers to. I put these steps in one function, `showFamily`, so the order is stated once and the response handler only hands over the children.

Two entries count as the same member when their ids are equal. The id can be null, as the existing `item.id ?: ""` suggests, and two members without ids must not be taken for one another. A null id therefore matches nothing, and such a member is reported as removed and inserted again. That costs a redraw of that row but never attaches one person's row to another's.

For contents I compare the two `Children` objects with `==`. This is probably value equality on a model class, but that still has to be checked. If it turns out to be identity, freshly parsed objects never compare equal and every matched row is rebound, which is no more rebinding than today, so the result remains correct. I also require the old and new positions to be equal. An adapter may capture a row's position when it binds the click handler, and the full redraw would have hidden that until now. Rebinding any row whose position moved keeps clicks on the right member without relying on how `MyFamilyAdapter` is written.

Take members with ids A, B and C, where B has just been given a doctor and value equality holds. Today all visible rows are invalidated. With the new code A and C match at the same positions with equal contents, so only position 1 is reported as changed. Now take A, B and C becoming A, X, B and C. The new code reports an insertion at position 1 and leaves A alone. B goes from 1 to 2 and C from 2 to 3, so both are rebound, but they are still recognised as the same members, and a user looking at C stays at C.

The edge cases follow from the same path. On the first load `family` is empty, so all members arrive as one insertion, and the default item animation may now fade them in. A missing body or missing children still becomes an empty list through `orEmpty()`, and every shown row is then removed. A member inserted above the first visible row stays above it until the user scrolls up, which is what keeping the user's place means. Family lists are short, so running the comparison on the main thread should be harmless, and it keeps all access to `family` on one thread.

The adapter now needs to be reachable from `showFamily` with a definite type, so I hold it in a property instead of looking it up through the view. I make it lazy, so that it is still constructed when `onCreate` first uses it rather than during the activity's own construction. The file's opening comment says the adapter is told to redraw, which would no longer be accurate, so it has to describe the new behaviour. The branch for code 401 and the error dialog stay as they are, and the screen is still opened by a plain intent for the class.

A test should pin down the comparison through the adapter's notifications. Loading identical data twice should produce none, provided `Children` has value equality. Changing one member should report one changed position, and inserting a member in the middle should report one insertion plus changes for the rows after it. Two members with null ids should never be matched. After each load the adapter's contents should equal the fetched list in the fetched order.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's family members and reloads them each time the screen starts, so changes made on
  * screens opened from here show on return. The fetched members are copied into the list the
- * adapter already holds, and then the adapter is told to redraw. A click from the adapter carries
+ * adapter already holds, and then the adapter is told which members were added, removed, moved or
+ * changed, so the user keeps their place in the list. A click from the adapter carries
  * a type. "patient" opens the member's details; any other type goes to the member's first assigned
  * doctor, or to adding a doctor when there is none.
  */
 package com.soldarel.connect.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.R
@@ -31,6 +33,7 @@
      * The adapter holds this same list, so it is cleared and refilled, never replaced.
      */
     private val family = mutableListOf<Children>()
+    private val familyAdapter by lazy { MyFamilyAdapter(family, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +41,7 @@
         setUpActivityToolBar(getString(R.string.my_family))
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@MyFamilyActivity)
-            adapter = MyFamilyAdapter(family, this@MyFamilyActivity)
+            adapter = familyAdapter
         }
     }
 
@@ -57,9 +60,7 @@
                 dismissLoader()
                 when {
                     response.isSuccessful -> {
-                        family.clear()
-                        family.addAll(response.body()?.data?.children.orEmpty())
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                        showFamily(response.body()?.data?.children.orEmpty())
                     }
                     response.code() == 401 -> handleAuthorizationFailed()
                     else -> showAPIErrorDialog(ErrorUtils.parseError(response).message)
@@ -68,6 +69,19 @@
                 dismissLoader()
                 showErrorDialog()
             })
+    }
+
+    /**
+     * Replaces the shown members with [members] and tells the adapter only what differs, so the
+     * rows the user was looking at stay in place.
+     */
+    private fun showFamily(members: List<Children>) {
+        // Compared before the refill, dispatched after it: the adapter reads from family, which
+        // must already hold the new members when the adapter hears of the changes.
+        val changes = DiffUtil.calculateDiff(FamilyDiff(family.toList(), members))
+        family.clear()
+        family.addAll(members)
+        changes.dispatchUpdatesTo(familyAdapter)
     }
 
     override fun onListItemClick(item: Children, type: String) {
@@ -88,3 +102,27 @@
         dismissLoader()
     }
 }
+
+/** Compares the members on screen with the members just fetched, matching them by id. */
+private class FamilyDiff(
+    private val shown: List<Children>,
+    private val fetched: List<Children>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = fetched.size
+
+    /** A member without an id matches nobody, so two such members are never mixed up. */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val id = shown[oldItemPosition].id
+        return id != null && id == fetched[newItemPosition].id
+    }
+
+    /**
+     * A row that ends up at another position counts as changed, so it is bound again and its
+     * clicks cannot refer to the position it had before.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition && shown[oldItemPosition] == fetched[newItemPosition]
+}
